When a user drags the photo in the crop view, there is no help in getting it back to the middle of the crop frame. The photo follows the finger exactly, so after any drag the centred position can only be found again by eye. Pages should be able to ask for help with this. As the photo comes close to the middle it should settle there, with a guide line showing it for as long as it is held. A slow drag must still be able to leave the middle. Pages that do not ask for it keep today's free drag.

The move branch of onTouchEvent takes the pointer's movement since the last event, adds it to centerX or centerY depending on horizontal, and clamps the result between the two limits for that axis. Nothing in that path treats one position inside the limits differently from another. The middle of the range is the place users most often want to return to, and it has no pull and no visible mark.

The layout code does know about the middle. When there is no fixed position it sets the start to half the sum of the two limits. Once the user has moved the photo, that value is gone from the screen's point of view. Getting back to it exactly depends on hitting a single pixel with a fingertip that covers part of the photo.

What I want is a short stretch around the middle where the photo rests exactly on the middle. The obvious way to write it is to replace centerX with the middle whenever it falls inside that stretch, but this breaks with the way the drag accumulates. Each event adds only a small step to the stored position. If the stored position is pulled back to the middle every time, a slow drag whose steps are each shorter than the stretch never gets out.

So the view has to remember how far the finger has gone while the photo stands still. I keep that as heldOffset, the distance between the position the finger asks for and the middle. The next step adds the offset together with the pointer movement, which rebuilds the unheld position before clamping. An alternative is a second full position beside centerX and centerY. That would have to be kept in step with them wherever they are written, and updateLayout already writes both. An offset that is zero whenever nothing is held is easier to keep right.

Take the limits already used in the comment there, minX 105 and maxX -789. The middle is (105 - 789) / 2 = -342. With a reach of 6dp on a 3x screen the stretch is 18 pixels on each side. If a drag asks for -350, the present lines leave centerX at -350. With the hold turned on, the distance is 8, so centerX becomes -342 and heldOffset becomes -8. If the finger then moves another 12 pixels left, the step is -342 - 8 - 12 = -362. That is 20 pixels from the middle, so the hold ends and centerX is -362, the same place the present lines reach.

The clamp stays where it is and runs before the hold. A step to 200 is still cut to 105 and a step to -900 to -789, and both are far outside the 18 pixel stretch, so they come back from holdAtMiddle untouched. Because the offset is part of the sum that gets clamped, a fast swing from the middle to an edge behaves as it does now.

A fixed reach has one bad case. A photo whose shape is close to the frame's has very little room to move. With limits of 105 and 89 the middle is 97 and no position is more than 8 pixels away from it, so an 18 pixel reach would pin the photo for good. I therefore cap the reach at a quarter of the range, which is 4 pixels here. Positions from 89 to 93 and from 101 to 105 stay reachable. The comparison is strict, so when both limits are equal the reach is zero and nothing counts as held.

The hold needs to be visible, otherwise the photo just seems to stick for a moment. While it is held, onDraw adds a line through the frame's middle, upright when the drag is horizontal and level when it is vertical. The frame's middle is the right place because updateLayout keeps the same gap at both ends of the range, so half the sum of the limits centres the photo in the frame. A white line alone would vanish on a bright photo. I put a slightly wider strip under it, in the same paint that fills the dimming path, and stop both short of the frame edge so they do not run into the border.

The line should go away when the finger lifts. The ACTION_UP branch at present only clears touching and does not redraw, so it now has to drop the hold and invalidate if there was one. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes over, and the present chain has no branch for it. That does little harm today, since the next gesture begins with its own down event. With a guide on screen it would leave the line standing, so cancel now ends the drag the same way as up. The comment on touching has to say so too.

A layout can run in the middle of a drag, for example when the window changes size. updateLayout then puts the photo at its start position, and an offset measured against the former middle means nothing there. Releasing the hold right after centerY is set keeps the next step from adding a stale distance. The photo itself is placed exactly as before.

I make this something a page switches on, through setSnapToMiddle, and leave it off by default. The hold takes away the positions just beside the middle, and a page that starts from a saved offset a pixel or two off centre would see its photo shift at the first small movement. That is a fair price where centring matters, but the page should choose it. While it is off, holdAtMiddle returns the position it is given and heldOffset stays zero, so the sum and the clamp give the same numbers as now.

Switching it on does not move the photo; only the next drag step can. Switching it off during a hold leaves the photo in the middle, removes the guide, and lets the drag go on from there. I think that is the least surprising answer, because a setter that makes the photo jump by the hidden offset would look like a fault.

A haptic tick on entering the middle would be a natural companion, but it brings its own questions about user settings and about repeating when the finger wavers at the edge of the stretch. The guide already tells the user what is happening, so I leave the tick out.

A test should first pin the switched-off path: the same sequence of moves gives -350 and then -362 with no hold. With it on, the sequence should give -342 and then -362, and a drag made of many one pixel steps must get out of the middle, since that is the case a naive version fails. A narrow range such as 105 to 89 should still reach both ends. Up, cancel and a relayout during a hold should each leave no guide behind, and the same checks belong on the vertical axis, because the two branches are written separately.

@@ -33,9 +33,31 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; move events are ignored while it is false.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; move events are ignored while
+     * it is false.
      */
     private boolean touching;
+    /**
+     * Distance from the middle of the drag range, in dp, within which a drag is held at the middle.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    /**
+     * Line drawn through the middle of the frame while the bitmap is held there.
+     */
+    private final Paint guidePaint = new Paint();
+    /**
+     * Whether a drag is held at the middle at all; off unless setSnapToMiddle turns it on.
+     */
+    private boolean snapToMiddle;
+    /**
+     * True while a drag holds the bitmap at the middle of its range; onDraw shows the guide then.
+     */
+    private boolean heldAtMiddle;
+    /**
+     * How far the pointer has dragged away from the middle while the bitmap is held there. The next
+     * drag step adds it back, so that a slow drag can leave the middle. Zero when nothing is held.
+     */
+    private float heldOffset;
     /**
      * Bitmap that is actually drawn; after a sized layout it is the scaled copy of source.
      */
@@ -98,6 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(resources, "");
         this.borderPaint.setStrokeWidth(DpConverter.toPx(resources, 2.0f));
         this.borderPaint.setAntiAlias(true);
+        // The guide is half as thick as the border, so that it hides little of the photo.
+        this.guidePaint.setColor(ContextCompat.getColor(context, R.color.clr_wh));
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(DpConverter.toPx(resources, 1.0f));
     }
 
     public final void setHorizontalLong(boolean z) {
@@ -131,6 +157,18 @@
 
     public final float getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Turns the hold at the middle on or off. While it is on, a drag that comes close to the middle
+     * of the drag range rests exactly there and a guide line is shown. Turning it on does not move
+     * the bitmap; turning it off during a hold leaves the bitmap at the middle.
+     */
+    public final void setSnapToMiddle(boolean z) {
+        this.snapToMiddle = z;
+        if (!z) {
+            releaseMiddle();
+        }
     }
 
     @Override
@@ -164,6 +202,9 @@
             path.addRoundRect(rectF, px2, px2, Path.Direction.CCW);
             canvas.drawRoundRect(rectF3, px2, px2, this.borderPaint);
             canvas.drawPath(path, this.pathPaint);
+            if (this.heldAtMiddle) {
+                drawMiddleGuide(canvas, rectF);
+            }
         }
     }
 
@@ -185,34 +226,38 @@
             this.lastTouchX = motionEvent.getX();
             this.lastTouchY = motionEvent.getY();
             this.touching = true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touching = false;
+            // The guide belongs to the drag, so it goes when the drag ends.
+            releaseMiddle();
         } else if (action == MotionEvent.ACTION_MOVE && this.touching) {
             // drag the image along its long axis, kept inside the crop frame
             float f = Float.MAX_VALUE;
             // Adds the pointer movement, then clamps between maxX and minX. With minX 105 and maxX
             // -789, a step to 200 becomes min(200, 105) = 105, and a step to -900 becomes
             // max(-900, -789) = -789.
+            // heldOffset restores what an earlier step lost by being held at the middle, and the
+            // clamped position may be held there again.
             if (this.horizontal) {
                 float x = motionEvent.getX();
                 float f2 = this.lastTouchX;
-                this.centerX += x - f2;
+                this.centerX += this.heldOffset + (x - f2);
                 f2 = Math.min(this.centerX, this.minX);
                 float f3 = this.maxX;
                 if (f3 != Float.MAX_VALUE) {
                     f = f3;
                 }
-                this.centerX = Math.max(f2, f);
+                this.centerX = holdAtMiddle(Math.max(f2, f), this.minX, this.maxX);
             } else {
                 float y = motionEvent.getY();
                 float f4 = this.lastTouchY;
-                this.centerY += y - f4;
+                this.centerY += this.heldOffset + (y - f4);
                 f4 = Math.min(this.centerY, this.minY);
                 float f5 = this.maxY;
                 if (f5 != Float.MAX_VALUE) {
                     f = f5;
                 }
-                this.centerY = Math.max(f4, f);
+                this.centerY = holdAtMiddle(Math.max(f4, f), this.minY, this.maxY);
             }
             invalidate();
             // Stored after the step is applied so the next move measures from this event.
@@ -235,6 +280,64 @@
         this.source = bitmap;
         this.fixedPosition = num;
         updateLayout();
+    }
+
+    /**
+     * Returns the position to draw at for a dragged position: the middle of the two limits when the
+     * hold is on and the position is close to it, otherwise the position itself. Records the hold
+     * for onDraw and for the next drag step.
+     */
+    private float holdAtMiddle(float position, float min, float max) {
+        this.heldAtMiddle = false;
+        this.heldOffset = 0.0f;
+        if (!this.snapToMiddle) {
+            return position;
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        float middle = (max + min) / 2.0f;
+        // min is the larger limit along the drag axis. The quarter of the range keeps a bitmap with
+        // little room to move from being held at every position it can reach.
+        float reach = Math.min(DpConverter.toPx(resources, SNAP_DISTANCE_DP), (min - max) / 4.0f);
+        if (Math.abs(position - middle) < reach) {
+            this.heldAtMiddle = true;
+            this.heldOffset = position - middle;
+            return middle;
+        }
+        return position;
+    }
+
+    /**
+     * Ends a hold at the middle, if there is one, and repaints without the guide. The bitmap stays
+     * where it is drawn.
+     */
+    private void releaseMiddle() {
+        if (this.heldAtMiddle) {
+            this.heldAtMiddle = false;
+            this.heldOffset = 0.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guide through the middle of the frame, across the drag axis. A wider strip in the
+     * overlay colour lies under the line so that it also shows on a bright photo.
+     */
+    private void drawMiddleGuide(Canvas canvas, RectF frame) {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        // The 2dp gap at both ends keeps the guide off the border.
+        float gap = DpConverter.toPx(resources, 2.0f);
+        float shade = DpConverter.toPx(resources, 1.5f);
+        if (this.horizontal) {
+            float x = frame.centerX();
+            canvas.drawRect(x - shade, frame.top + gap, x + shade, frame.bottom - gap, this.pathPaint);
+            canvas.drawLine(x, frame.top + gap, x, frame.bottom - gap, this.guidePaint);
+        } else {
+            float y = frame.centerY();
+            canvas.drawRect(frame.left + gap, y - shade, frame.right - gap, y + shade, this.pathPaint);
+            canvas.drawLine(frame.left + gap, y, frame.right - gap, y, this.guidePaint);
+        }
     }
 
     private final void updateLayout() {
@@ -333,6 +436,8 @@
                         height = (this.minY + this.maxY) / 2.0f;
                     }
                     this.centerY = height;
+                    // An offset from the previous middle means nothing for the new limits.
+                    releaseMiddle();
                 }
             }
             invalidate();
